The presenter for the activity screen spells out the same failure handling twice. The list load and the stage submission each contain their own copy of the code that turns an API error into a toast, and the toast call itself is written out four times. The list load also carries a start hook that does nothing beyond the default. A change to how errors are shown has to be repeated, and one copy is easily missed. Please have that handling live in one place and trim the redundant parts, with no change in what users see.

The two requests in this presenter end in the same way when something goes wrong. Each `onError` calls `super.onError(response)`, takes the throwable from `response.getException()`, checks whether it is an `ApiException`, casts it, and shows `getErrorBean().message` as a long toast on the application context. The only difference is the response type, and nothing in that code depends on it. The comment in the second copy even says that it is the same handling as in `loadActivites`.

The cause is simply that each callback is an anonymous class with its own `onError`, and no shared piece of code exists for either of them to call. A sentence in a comment is the only thing that keeps the two in step. If somebody changes the rule for which failures deserve a toast, the compiler has nothing to say when just one copy follows.

The toast call repeats more widely still. Both `onSuccess` methods use it for a code other than 1, so `ToastUtils2.showLong` with `MyApplication.getAppContext()` appears four times. I want two small private helpers: `toastServerMessage`, which takes the text, and `toastApiException`, which takes the response, picks out the `ApiException` case and passes its message to the first. Both can be static, because neither touches the view.

The obvious alternative is an abstract callback class between `ResponseCallback` and the anonymous classes, with `onError` implemented once. It would save the two short overrides too. I decide against it because `ResponseCallback` receives its model type as a type argument at the anonymous class, and it probably reads that argument by reflection to parse the body. An extra generic level might work, but it would rest on details of that base class which still have to be checked. Plain helper methods leave the class hierarchy alone and carry no such risk.

I also consider sharing the check for code 1. The list model exposes `getCode()` and `getMessage()`, while `LzyResponse` is read through its `code` and `message` fields. A common check would need both values passed in, and would have to show a toast and return a boolean at once. That hides a side effect behind a condition, so I keep both checks where they are and share only the display. A local `body` in each `onSuccess` is enough to make them easy to read.

In the list load, the null-data case currently returns early just before the single call that binds the page. Turning the condition around, so that binding happens only when `getData()` is not null, says the same thing with one exit fewer. The early return for a code other than 1 stays, since it separates a rejected request from an accepted one, and its comment about `finishLoadMore` still holds.

The `onStart` override in the list load only calls `super.onStart(request)`. Without it the inherited method runs directly, with the same argument and the same effect. The one useful thing in it is the remark that list loads deliberately have no loading indicator because the load-more control gives the feedback. I move that remark into `onFinish`, next to `finishLoadMore()`, so that nobody later takes the missing indicator for an oversight.

Take a list response with code 0 and the message "closed". Today the first condition holds, `showLong` receives the application context and "closed", and the method returns before binding. Afterwards `body.getCode() != 1` holds, `toastServerMessage` passes "closed" to the same `showLong` with the same context, and the method returns at the same point. With code 1 and null data, the present code returns silently from the second condition. The new code skips the bind call and reaches the end of the method, also without a toast.

For errors, take an `ApiException` whose error bean carries "expired". Both present copies show "expired" after `super.onError`, and both callbacks will still do so, now by way of the two helpers. An `IOException` fails the `instanceof` test today, so this code shows nothing, and it fails the same test in `toastApiException`. A null exception behaves like any other non-match, because `instanceof` is false for null. I leave an `ApiException` without an error bean as it is: reading `message` from it throws today and will throw afterwards, and altering that does not belong in a cleanup.

The order of calls matters more than it looks. `super.onError(response)` must still come first in each override, because the base class may do work of its own there. For that reason the helper does not absorb the super call; each callback keeps it and then hands over the response. The helper accepts `Response<?>`, so it serves both the list model and the raw `LzyResponse` without a cast, and it reads nothing but the exception.

Nothing changes for the activity. `ActivitesActivity` obtains its presenter through the no-argument constructor, and that stays implicit. The helpers are private, so the class gains no new surface for others to lean on. Their names are specific on purpose: a call inside an anonymous class looks for a method of that name in the callback type first, and a general name such as `showToast` could collide with an inherited one. The class comment should also say where the toasts now come from.

A test should pin the observable results rather than the helpers. For the list load I would cover code 1 with data, code 1 with null data and a code other than 1, checking for bind, nothing and toast respectively, with `finishLoadMore()` called whenever `onFinish` runs. For both requests I would feed `onError` once with an `ApiException` and once with another exception, and expect exactly one toast and none from the presenter. Toasts go through static calls, so such a test probably needs a way to intercept them; if that is not at hand, checking the same cases by hand on the screen covers the ground.

@@ -4,7 +4,9 @@
  * server message otherwise, and always ends the view's load-more state in onFinish. submitStage
  * sends an SN code and a stage mark as query parameters, brackets the call with the view's loading
  * indicator, and on a code of 1 shows the caller's message in a dialog. Both tag their requests
- * with the view's class name and show a toast for ApiException errors.
+ * with the view's class name. Server messages, whether from a non-1 code or from an ApiException,
+ * are shown through the two toast helpers at the end of the class, so both requests report
+ * failures in the same way.
  */
 package com.obvetor.zhongfuwallet.activity.activites.presenter;
 
@@ -41,43 +43,32 @@
 
                     @Override
                     public void onSuccess(Response<GActivitesModel> response) {
+                        GActivitesModel body = response.body();
                         // A non-1 code shows the server message and skips binding; finishLoadMore
                         // still runs afterwards in onFinish.
-                        if (response.body().getCode()!=1){
-                            ToastUtils2.showLong(MyApplication.getAppContext(),response.body().getMessage());
+                        if (body.getCode() != 1) {
+                            toastServerMessage(body.getMessage());
                             return;
                         }
                         // Code 1 with null data leaves the list as it was, with no toast.
-                        if (response.body().getData()==null){
-                            return;
+                        if (body.getData() != null) {
+                            getView().bindActivitesData(body.getData());
                         }
-                        getView().bindActivitesData(response.body().getData());
-                    }
-
-                    @Override
-                    public void onStart(Request<GActivitesModel, ? extends Request> request) {
-                        // No loading indicator for list loads; the load-more control gives the
-                        // feedback instead.
-                        super.onStart(request);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after success and after error alike, so the load-more state never
-                        // stays stuck.
+                        // List loads have no loading indicator; the load-more control gives the
+                        // feedback instead. This runs after success and after error alike, so the
+                        // load-more state never stays stuck.
                         getView().finishLoadMore();
                     }
 
                     @Override
                     public void onError(Response<GActivitesModel> response) {
                         super.onError(response);
-                        // Only ApiException failures produce a toast from this method.
-                        Throwable t = response.getException();
-                        if (t instanceof ApiException) {
-                            ApiException e = (ApiException) t;
-                            ToastUtils2.showLong(MyApplication.getAppContext(), e.getErrorBean().message);
-                        }
+                        toastApiException(response);
                     }
                 });
     }
@@ -99,8 +90,9 @@
                     public void onSuccess(Response<LzyResponse> response) {
                         // Fields are read directly, not through getters; a non-1 code shows the
                         // server message and no dialog.
-                        if (response.body().code != 1) {
-                            ToastUtils2.showLong(MyApplication.getAppContext(), response.body().message);
+                        LzyResponse body = response.body();
+                        if (body.code != 1) {
+                            toastServerMessage(body.message);
                             return;
                         }
                         // The dialog shows the text passed in by the caller, not anything from the
@@ -127,17 +119,32 @@
                     @Override
                     public void onError(Response<LzyResponse> response) {
                         super.onError(response);
-                        Throwable t = response.getException();
-                        // Only ApiException failures get a toast, the same handling as in
-                        // loadActivites.
-                        if (t instanceof ApiException) {
-                            ApiException e = (ApiException) t;
-                            ToastUtils2.showLong(MyApplication.getAppContext(), e.getErrorBean().message);
-                        }
+                        toastApiException(response);
                     }
                 });
 
     }
 
 
+    /**
+     * 请求出错时的统一提示，仅处理ApiException
+     */
+    private static void toastApiException(Response<?> response) {
+        // Any other kind of failure gets no toast from this presenter.
+        Throwable t = response.getException();
+        if (t instanceof ApiException) {
+            ApiException e = (ApiException) t;
+            toastServerMessage(e.getErrorBean().message);
+        }
+    }
+
+
+    /**
+     * 以长提示展示服务端返回的信息
+     */
+    private static void toastServerMessage(String message) {
+        ToastUtils2.showLong(MyApplication.getAppContext(), message);
+    }
+
+
 }
